The rules for a designer row's article images are written out separately for one article, two articles, and three or more, so the same loading code is repeated in each case. Each image's rule should be stated once, so a future tweak cannot miss a case. Rows must look exactly as they do now.

When a designer has at least one article, bind picks one of three branches by list size, and each branch spells out the state of all three images. Showing image1View and loading article 0 into it therefore appears three times, and the same pair for image2View and article 1 appears twice. Changing the placeholder drawable or the image source for the first slot means finding three identical calls, and missing one would give rows that differ only by article count.

The branches hide a simpler rule: a slot depends only on whether the list reaches its position. Inside the non-empty check image1View is always shown, image2View needs a size of at least 2, and image3View needs at least 3. I write it that way, with one decision per slot. A helper taking a view and an index would also work, but with three slots it adds a method and hides the first slot's unconditional case for little gain. A loop would need the views gathered into an array, which is more machinery than the problem deserves.

With one article, the present code loads article 0 and sets the other two views INVISIBLE; the new conditions both fail and give the same result. With five articles, the present last branch loads items 0, 1 and 2; the new code passes both checks and loads the same three. The INVISIBLE settings have to stay explicit, because a recycled row may still have those views showing from another designer. The branch for a missing or empty list, which uses GONE, keeps its role.

The only difference is the order of calls across views: image2View now becomes visible after article 0 is requested rather than before. Each view is still made visible before its own load, so I expect nothing to show on screen. The comment above should describe the per-slot rule too. A test should bind lists of one, two, three and five articles and check visibility and the loaded item for each slot, including a five-article row reused for a single article.

@@ -97,29 +97,24 @@
                 // The portrait falls back to the default head drawable.
                 ImageUtil.loadImage(context, logoView, designer.getPortrait(), R.drawable.ic_default_head, -1);
                 List<CompanyDesignerModel.ArticleListBean> article_list = designer.getArticle_list();
-                // One article shows image1 and makes the other two INVISIBLE, which keeps their
-                // space. Two articles fill image1 and image2. Three or more fill all three slots
+                // Each slot shows the article at its own position, or is INVISIBLE, which keeps its
+                // space, when a non-empty list is too short. Three or more fill all three slots
                 // from the first three articles, so five articles show items 0, 1 and 2. With no
                 // list or an empty one, all three images are GONE and take no space.
                 if (article_list != null && article_list.size() >= 1) {
-                    if (article_list.size() == 1) {
-                        image1View.setVisibility(View.VISIBLE);
-                        ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(0).getImage(), R.drawable.im_default_load_image, image1View);
+                    image1View.setVisibility(View.VISIBLE);
+                    ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(0).getImage(), R.drawable.im_default_load_image, image1View);
+                    if (article_list.size() >= 2) {
+                        image2View.setVisibility(View.VISIBLE);
+                        ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(1).getImage(), R.drawable.im_default_load_image, image2View);
+                    } else {
                         image2View.setVisibility(View.INVISIBLE);
+                    }
+                    if (article_list.size() >= 3) {
+                        image3View.setVisibility(View.VISIBLE);
+                        ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(2).getImage(), R.drawable.im_default_load_image, image3View);
+                    } else {
                         image3View.setVisibility(View.INVISIBLE);
-                    } else if (article_list.size() == 2) {
-                        image1View.setVisibility(View.VISIBLE);
-                        image2View.setVisibility(View.VISIBLE);
-                        ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(0).getImage(), R.drawable.im_default_load_image, image1View);
-                        ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(1).getImage(), R.drawable.im_default_load_image, image2View);
-                        image3View.setVisibility(View.INVISIBLE);
-                    } else {
-                        image1View.setVisibility(View.VISIBLE);
-                        image2View.setVisibility(View.VISIBLE);
-                        image3View.setVisibility(View.VISIBLE);
-                        ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(0).getImage(), R.drawable.im_default_load_image, image1View);
-                        ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(1).getImage(), R.drawable.im_default_load_image, image2View);
-                        ImageUtil.loadImage(DesignerRankingAdapter.this.context, article_list.get(2).getImage(), R.drawable.im_default_load_image, image3View);
                     }
                 } else {
                     image1View.setVisibility(View.GONE);
